When search results recompose because the caller passes a new onAction or a new queryResponse, the text answer and the product and post cards are handed fresh callbacks, so they recompose even when their own content is unchanged. Children whose data has not changed should be able to skip that work, so that result screens stay smooth. Clicks must still send the same actions to the current onAction.

In the SystemMessage branch, every callback depends directly on onAction. The onOpenAssistant lambda captures it together with prompt and response, the onProductClick lambda captures it together with queryResponse, and PostResultsCard receives it as a plain argument. The Compose compiler can reuse a lambda only while its captured values compare as unchanged, and a child can skip only while its arguments do. One new onAction instance therefore invalidates all three children at once. The onProductClick lambda has a second weakness: it captures the whole queryResponse, although it needs only the query inside it.

Two measures address this. First, I hold the latest onAction in rememberUpdatedState and put one remembered function in front of it, so the children see a single callback identity for as long as the branch stays in composition. Second, I read the query into a local before building the product callback, so that callback depends on the query alone. Wrapping each callback in remember with onAction as a key would be the more obvious route, but it would still produce a new callback whenever the caller passes a new onAction. Remembering onAction once without updated state would keep the identity stable, but clicks would go to an outdated handler.

Take a queryResponse with query "shoes" and some products, followed by one that differs only in its text. Today the second queryResponse is a different captured value, so ProductResultsCard gets a new onProductClick even though its products are the same. With the query captured on its own, both compositions capture "shoes" and the same forwarding function, so the callback is reused. Similarly, if the caller replaces handler A with handler B while the posts stay the same, PostResultsCard today receives B as a changed argument. Afterwards it receives the same function as before, and a click through that function reaches B.

The actions themselves do not change. OpenAssistant still carries prompt and response, and OpenPdp.fromAssistantSearch still gets productNumber, productId and the query of the result. If the query does change, the product callback has to change with it, and it does because the query is one of its captures. The text answer still recomposes when its text changes, which is correct. Whether a card really skips also depends on its list parameter comparing as unchanged; that is probably the case, but the stability of the product and post types still has to be checked. The comment saying that posts receive onAction itself stops being true, so it needs new wording.

A test should replace onAction after the first composition, click each kind of result and assert that only the new handler receives the action. A second test should change the query and check that a product click carries the new one. For the performance side, a recomposition count on ProductResultsCard, taken while only the text or onAction changes, would pin down the skipping.

@@ -15,6 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -53,6 +56,15 @@
     ) {
         when (queryResponse) {
             is AssistantMessage.SystemMessage -> {
+                // The callbacks below go through dispatchAction, which keeps its identity when the
+                // caller passes a new onAction, so children with unchanged content can skip
+                // recomposition. The updated state makes every click reach the latest onAction.
+                val currentOnAction by rememberUpdatedState(onAction)
+                val dispatchAction: (UiAction) -> Unit = remember {
+                    { action -> currentOnAction(action) }
+                }
+                val query = queryResponse.message.query
+
                 // When a system message has null text, the whole text block is skipped, but the
                 // product and post cards below can still appear. The non-null text captured here
                 // is also the response handed to OpenAssistant.
@@ -61,7 +73,7 @@
                         resultText = response,
                         showNameContainer = queryResponse.message.hasNonTextResults,
                         onOpenAssistant = {
-                            onAction.invoke(
+                            dispatchAction(
                                 CommonUiAction.OpenAssistant(
                                     searchTerm = prompt,
                                     response = response,
@@ -75,15 +87,16 @@
                 // shows just SearchTextResult.
                 if (queryResponse.message.products.isNotEmpty()) {
                     // A product click becomes a PDP action built from the two Strings the carousel
-                    // reports plus the result's query, not the user's prompt.
+                    // reports plus the result's query, not the user's prompt. Only the query is
+                    // captured, so a new queryResponse with the same query keeps this callback.
                     ProductResultsCard(
                         products = queryResponse.message.products,
                         onProductClick = { productNumber, productId ->
-                            onAction.invoke(
+                            dispatchAction(
                                 CommonUiAction.OpenPdp.fromAssistantSearch(
                                     productNumber,
                                     productId,
-                                    queryResponse.message.query,
+                                    query,
                                 ),
                             )
                         },
@@ -91,10 +104,11 @@
                 }
 
                 if (queryResponse.message.posts.isNotEmpty()) {
-                    // Posts receive onAction itself, so PostResultsCard builds its own actions.
+                    // PostResultsCard builds its own actions, so it receives dispatchAction
+                    // directly.
                     PostResultsCard(
                         posts = queryResponse.message.posts,
-                        onAction = onAction,
+                        onAction = dispatchAction,
                     )
                 }
             }
